The user-info and integration-token calls only accept a ready-made header map, so every caller that holds an access token has to assemble the Authorization header by hand and get the scheme and spacing right. Let callers make both calls by passing just the access token, optionally with extra headers. The existing calls must keep working exactly as they do now.

The file comment says that the integration-token and user-info calls depend on headers the caller supplies. That is accurate, but it leaves the most common need to each caller. Someone who has just obtained an access token must know that the header is named Authorization and that its value is the word Bearer, one space and the token. A slip there still compiles and probably only shows up as a rejected request.

I want two calls that take the token itself, one for user info and one for the integration token. I write them as extension functions on OAuthApi, placed after the interface. The alternative is a further annotated method, or an extra parameter on the present ones. However, _OAuthApiImpl implements this interface, so any new abstract member or altered signature has to be matched there. Extensions that delegate to getUserInfo and getIntegrationToken need no new route and leave that class alone. OAuthService uses the test-token, code-exchange and refresh calls, and none of those is affected. I give the extensions their own names, getUserInfoWithBearer and getIntegrationTokenWithBearer, so that a call site shows which form it uses.

Both functions share one private helper, bearerHeaders, because the header rule should exist once. With the token "abc" and no other headers, a caller today has to write the map with Authorization set to "Bearer abc" and pass it in. With the new function the caller passes "abc", and the helper produces that same single-entry map. Callers may still need other headers, so I accept an optional extraHeaders map that defaults to empty.

The case that needs care is an extraHeaders map that already carries an authorization entry. Header names are case-insensitive, but keys in a Kotlin map are not, so simply adding the new pair would keep both "authorization" and "Authorization" and could send two credentials. The helper therefore drops every key that equals Authorization when case is ignored, and then adds its own. For the token "abc" and extra headers holding "authorization" as "old" and "X-Trace" as "1", the result is "X-Trace" as "1" plus Authorization as "Bearer abc". The caller's map is not modified. I pass the token through as given, without trimming or checking it, since judging a token is the server's job.

The result stays the nullable map of JsonPrimitive values that the underlying call returns. The file comment should mention the new way in, otherwise it suggests that building headers is always the caller's work. A test can use a fake OAuthApi that records its arguments, and should pin down the path, the integration name, the exact Authorization value, the survival of unrelated headers and the replacement of a lower-case authorization key. Whether a given integration endpoint accepts a bearer token still has to be checked for each server; the header-map form remains for those that do not.

@@ -2,7 +2,8 @@
  * Ktorfit service describing the OAuth HTTP calls, where each method takes its endpoint path as
  * the first argument and substitutes it into the route template. Code exchange, refresh and PKCE
  * calls return typed token models. Integration-token and user-info calls return a loose map of
- * JSON primitives and depend on headers the caller supplies. Code exchange sends its parameters in
+ * JSON primitives and depend on headers the caller supplies; the WithBearer extensions below the
+ * interface build those headers from an access token. Code exchange sends its parameters in
  * the query string, whereas refresh and both PKCE calls post a form-encoded body. Every result is
  * nullable.
  */
@@ -120,3 +121,35 @@
     @Query("id_token_hint") idToken: String,
   ): Any?
 }
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Calls getUserInfo with accessToken as the bearer credential. Entries in extraHeaders are sent as
+ * well, except an Authorization entry, which the bearer credential replaces.
+ */
+suspend fun OAuthApi.getUserInfoWithBearer(
+  path: String,
+  accessToken: String,
+  extraHeaders: Map<String, String> = emptyMap(),
+): Map<String, JsonPrimitive>? = getUserInfo(path, bearerHeaders(accessToken, extraHeaders))
+
+/**
+ * Calls getIntegrationToken with accessToken as the bearer credential, treating extraHeaders in the
+ * same way as getUserInfoWithBearer.
+ */
+suspend fun OAuthApi.getIntegrationTokenWithBearer(
+  path: String,
+  integrationName: String,
+  accessToken: String,
+  extraHeaders: Map<String, String> = emptyMap(),
+): Map<String, JsonPrimitive>? =
+  getIntegrationToken(path, integrationName, bearerHeaders(accessToken, extraHeaders))
+
+// Header names are case-insensitive, so any spelling of Authorization is dropped first
+private fun bearerHeaders(
+  accessToken: String,
+  extraHeaders: Map<String, String>,
+): Map<String, String> =
+  extraHeaders.filterKeys { !it.equals(AUTHORIZATION_HEADER, ignoreCase = true) } +
+    (AUTHORIZATION_HEADER to "Bearer $accessToken")
